Several refusal checks in the shop administration tests can pass for the wrong reason.

- The permission test reads the player's last received payload without confirming that the request produced a new one.
- The duplicate sellable product refusal is checked only on screen, never in the stored products.
- The catalogue rules test never confirms that the "rules" category was saved, and it never shows that the same product without the fault would be accepted. All five refusals could therefore come from a missing category.

Each refusal should be tied to the request and the rule it is meant to test.

In the permission case, the test sends `request_shop_admin` and then casts `admin.received.getLast()` to inspect the answer. `received` holds everything the server has sent to this player across all tests. If the server sent nothing back, the test would quietly inspect an older payload. The check becomes meaningful if I record `received.size()` before the send and assert afterwards that it grew. Only then is `getLast()` read. I keep the existing action and `permission_denied` assertions unchanged.

In the products test, the directly sent `save_product` for "second" is asserted only through the screen message "More than one sellable product uses the same item." The first product save and the later edit in that test are also checked against `shop/products.json`. This one is not, so a server that showed the message but still stored the product would pass. Right after the message, I add an `assertFalse` that the products file contains `"second"`.

The catalogue rules test has the weakest structure. First it sends a category with ID "Bad Id" and asserts "Could not read or save the data." Then it sends `save_category` for "rules" and asserts nothing about it. Then it loops over five faulty products, each expected to show the same failure text. If the "rules" save were refused, the failure message from "Bad Id" would simply stay on screen. Every product in the loop would then be refused for naming an unknown category, and the test would report that all five rules work.

So after saving "rules" I assert "Category saved.". That message replaces the earlier failure text, so it also shows the screen actually changed. I also read `shop/categories.json` and check two things: it contains `"rules"`, and it does not contain "Bad Id". I do this after the successful save on purpose. The file is then certain to exist, even if this test happens to run before the categories test.

Inside the loop, the message check has the same staleness problem. After the first refusal, "Could not read or save the data." is already on screen, so later iterations prove little through the screen alone. Today the only guard is one products file check after the loop. I move that check into the loop body and pass `wrong` as the failure message, so an accepted faulty product is caught at the exact case that let it in.

After the loop comes the control case I consider most important. I send the same product JSON as the loop uses, minus the faulty field: id "rule", category "rules", item `minecraft:bread`, price 5. I expect "Product saved." and `"rule"` in the products file. This proves the earlier refusals were caused by the five faults, not by the category or the shared fields.

Once a product exists, the final `delete_category` would no longer succeed. So first I send `delete_category` and expect "Remove all products from this category first.", the same message the product test sees in the interface. Then I remove the product the way that test does: `openAdmin()`, click "Rules", `clickNth("×", -1)`, "Confirm", then expect "Product deleted." and check the file no longer holds `"rule"`. The original `delete_category` with "Category deleted." follows unchanged. I choose the interface removal over a direct request because it reuses steps the file already relies on. `clickNth` also pauses before clicking, which avoids requests being dropped as too fast.

Two examples show the difference. Suppose the server refused "rules". Today the test passes: five refusals, and no `"rule"` in the file. With my version it fails at once on "Category saved.". Now suppose the server ignored `"stock":-2` and saved the product. Today the screen assertion in that iteration may still see the stale failure text, and the failure surfaces only in the check after the loop, with no case named. With my version the in-loop file check fails and reports `"stock":-2`.

None of the existing assertions is loosened. The message checks in the loop, the permission answer checks and the final "Category deleted." all stay as they are. Every new check only narrows what can pass.

@@ -64,7 +64,10 @@
             assertEquals(1, Client.render().widgets().stream()
                     .filter(drawn -> drawn.widget().getMessage().getString().isEmpty()).count()); // the wallet's only
             // The request is refused on the server too, and the shop screen stays open.
+            // Counted first so the answer checked below is the one to this request, not an older one.
+            int before = admin.received.size();
             TestGame.send("request_shop_admin", "{}");
+            assertTrue(admin.received.size() > before);
             ClientboundAvecoinsPayload answer = (ClientboundAvecoinsPayload) admin.received.getLast();
             assertEquals("operation_result", answer.action());
             assertTrue(answer.data().contains("permission_denied"), answer.data());
@@ -172,6 +175,8 @@
         TestGame.send("save_product", "{\"id\":\"second\",\"categoryId\":\"goods\",\"itemId\":\"minecraft:apple\","
                 + "\"itemData\":\"held\",\"price\":3,\"sellEnabled\":true}"); // the held Shiny Apple again
         assertTrue(shows("More than one sellable product uses the same item."));
+        // The refusal leaves the stored products untouched.
+        assertFalse(Files.readString(config.resolve("shop/products.json")).contains("\"second\""));
 
         TestGame.click("+ New product");
         TestGame.fill(0, "bread");
@@ -274,6 +279,10 @@
         TestGame.send("save_category", "{\"id\":\"Bad Id\",\"name\":\"Bad\"}");
         assertTrue(shows("Could not read or save the data."));
         TestGame.send("save_category", "{\"id\":\"rules\",\"name\":\"Rules\"}");
+        // The products below must be refused for their own fault, not for a missing category.
+        assertTrue(shows("Category saved."));
+        String categories = Files.readString(config.resolve("shop/categories.json"));
+        assertTrue(categories.contains("\"rules\"") && !categories.contains("Bad Id"), categories);
         // Each is refused: a discount price equal to the price, a selling price above the price, a
         // selling price above the discount price, a currency that is no AVECOINS coin, stock below
         // -1.
@@ -283,7 +292,21 @@
             TestGame.send("save_product", "{\"id\":\"rule\",\"categoryId\":\"rules\",\"name\":\"Rule\","
                     + "\"itemId\":\"minecraft:bread\",\"price\":5," + wrong + "}");
             assertTrue(shows("Could not read or save the data."), wrong);
+            // Checked after each one, since the message above stays on screen from the first refusal.
+            assertFalse(Files.readString(config.resolve("shop/products.json")).contains("\"rule\""), wrong);
         }
+        // The same product without the fault is accepted, so the refusals above came from the rules.
+        TestGame.send("save_product", "{\"id\":\"rule\",\"categoryId\":\"rules\",\"name\":\"Rule\","
+                + "\"itemId\":\"minecraft:bread\",\"price\":5}");
+        assertTrue(shows("Product saved."));
+        assertTrue(Files.readString(config.resolve("shop/products.json")).contains("\"rule\""));
+        TestGame.send("delete_category", "{\"id\":\"rules\"}");
+        assertTrue(shows("Remove all products from this category first."));
+        openAdmin();
+        TestGame.click("Rules");
+        clickNth("×", -1);
+        TestGame.click("Confirm");
+        assertTrue(shows("Product deleted."));
         assertFalse(Files.readString(config.resolve("shop/products.json")).contains("\"rule\""));
         TestGame.send("delete_category", "{\"id\":\"rules\"}");
         assertTrue(shows("Category deleted."));
